When a refresh brings back no videos for a tab, the strip shows only a "no data" tip, and nothing happens when the user taps it. With no items to scroll, the strip itself gives no way to ask again.

Tapping the tip on an empty tab should load that tab again from the start. While that load runs, the tip should show the loading text, and if it ends without videos, the usual empty text should come back. Taps made while the tab is already loading should do nothing. Tips in all other situations keep their present wording.

The tip is the only thing a user sees on an empty tab, and today it is passive. In initViews, emptyTipsView is looked up by id and gets no click listener. The feeds observer writes tipsTxt[position] into it when a refresh has null or empty feeds, and hides it when there are feeds. The load-more trigger sits in the scroll listener, and a strip without items gives that listener little chance to fire, so the user has no direct way to recover from inside the strip.

The request itself already exists. requestFeeds passes the inverse of its loadMore argument to viewModel.loadData together with position, so requestFeeds(false) asks for a refresh of this tab. I only need to call it from a tap, and I prefer that to a second path into the view model, because a reload from the tip should behave like any other refresh once it has started.

The harder part is what the tip says while the reload runs. The load observer reacts to an isRefreshing event with an empty adapter by showing the empty text. If the tap only swapped the text to R.string.loading, the first refreshing event would probably overwrite it at once, and the user would read "no data" as the answer to a request that is still running. So the fragment has to remember that the running refresh came from the tip.

I keep that as a private Boolean, reloadingFromTip. The alternative is to show the loading text on every refreshing event with an empty adapter, which needs no state. That would also change the tip for refreshes the user did not start here, and the request is explicit that other situations keep their wording. With the flag, the old branch on mAdapter.itemCount stays as it is for those refreshes.

Take tab 1 after a refresh with null feeds. The tip reads tipsTxt[1] under the present lines, and a tap does nothing. Under the new lines the tap sets reloadingFromTip, shows the loading text and calls loadData(true, 1). Suppose an event with index 1 and isRefreshing true follows. The present branch would choose tipsTxt[1] for an adapter with itemCount 0, while the new branch checks the flag first and keeps the loading text. If the refresh then delivers 12 feeds, the flag is cleared, setDataList fills the adapter and the tip goes away.

The other ending is a reload that brings no feeds event at all, for example because the request fails. The flag must not survive that, or the tip would say "loading" forever. There are two signals I can use: a load event with neither isRefreshing nor isLoading set, which the present observer ignores, and a uiState event with isLoading false, which today only goes to mAdapter.setLoadState. Both now call one function, finishTipReload, which returns at once unless a tip reload is pending. Which of the two the view model sends after a failed refresh still has to be checked, but handling both is cheap, and the second call is harmless.

If one of those signals arrives before the feeds event of a successful reload, the empty text can appear for a moment before the new items replace it. I accept that, because the feeds observer always has the last word on a refresh. Waiting for the view model to report itself idle inside finishTipReload looks safer, but it would depend on the view model updating its state before it emits, and getting that wrong would leave the loading text stuck.

In finishTipReload I test mAdapter.dataList and not itemCount. The uiState observer calls setLoadState just before it, and the adapter may count a status row as an item after that. The data list answers the question I actually have, which is whether there are videos to show. The same test guards the tap, so a loading tip that happens to be on screen while the tab has items does not start a reload.

Taps also need a guard against a request that is already running. reloadFromTip returns if isTabLoading or isTabRefreshing is true for this position, so repeated taps should produce one request as long as the view model marks the tab busy when loadData is called. I rely on the view model's state here and not on the flag or the tip's text, because the view model also knows about loads started elsewhere. It helps in one more case: if a loading text is ever left behind with nothing running, a tap still works. With a null viewModel the tap returns early and the text does not change.

Several branches now need the same pair of text and visibility assignments, so I give them three small helpers: showEmptyTip, showLoadingTip and hideTip. They use safe calls on emptyTipsView where the observers used !!, which makes no difference after initViews has found the view. The flag is reset in onDestroyView, since a recreated view starts with a fresh adapter and tip, and a reload remembered from the old view should not decide what the new one says.

Two things outside this logic deserve a look on a device. A click listener makes the tip consume presses on it, so dragging that starts on the tip should be tried once. The list is also visible while the empty text is shown, so the layout has to place the tip where it receives the touch. The wording does not hint that the tip can be tapped; that would be a change to the string resources and can follow separately.

Tests should pin down the tap on an empty tab, which must call loadData once with true and the tab's position and show the loading text, including after a refreshing event. They should also cover a tap while the tab is busy, which must call nothing, and a reload that ends with a non-loading uiState event, which must restore tipsTxt[position]. A refresh not started from the tip must still show the empty text on an empty adapter. Events with another index must leave a pending reload alone, and the existing index check already ensures that.

@@ -122,6 +122,13 @@
     private var listener: FeedPageCallback? = null
 
     private var loadingMore = false
+
+    /**
+     * True from a tap on the empty tip until the refresh it started ends. Meanwhile refreshing
+     * events keep the loading text instead of switching back to the empty one.
+     */
+    private var reloadingFromTip = false
+
     /**
      * Assigned only by a refresh through setDataList, and appends do not update it. Reading it
      * before the first refresh throws UninitializedPropertyAccessException.
@@ -160,12 +167,12 @@
                             // the adapter and shows the empty tip.
                             val list = it.result.feeds?.map { it.videoInfo }?.toMutableList() ?: arrayListOf()
                             if(it.isRefresh){
+                                reloadingFromTip = false
                                 setDataList(list)
                                 if (it.result.feeds?.isNotEmpty() == true) {
-                                    emptyTipsView!!.visibility = View.GONE
+                                    hideTip()
                                 } else {
-                                    emptyTipsView!!.text = tipsTxt[position]
-                                    emptyTipsView!!.visibility = View.VISIBLE
+                                    showEmptyTip()
                                 }
                             }else{
                                 addDataList(list)
@@ -199,16 +206,18 @@
                 if(it!=null){
                     if(it.index==position){
                         if(it.isRefreshing){
-                            if (mAdapter.itemCount == 0) {
-                                emptyTipsView!!.text = tipsTxt[position]
-                                emptyTipsView!!.visibility = View.VISIBLE
+                            if (reloadingFromTip) {
+                                showLoadingTip()
+                            } else if (mAdapter.itemCount == 0) {
+                                showEmptyTip()
                             } else {
-                                emptyTipsView!!.visibility = View.GONE
+                                hideTip()
                             }
                         }else if (it.isLoading){
-                            emptyTipsView!!.setText(R.string.loading)
-                            emptyTipsView!!.visibility = View.VISIBLE
+                            showLoadingTip()
                             mRecyclerView.visibility = View.GONE
+                        }else{
+                            finishTipReload()
                         }
                     }
                 }
@@ -246,6 +255,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reloadingFromTip = false
         viewObserverRemovals.forEach { it() }
         viewObserverRemovals.clear()
     }
@@ -269,6 +279,7 @@
     fun initViews(view: View) {
         mRecyclerView = view.findViewById<View>(R.id.rv_horizontal_video_list) as RecyclerView
         emptyTipsView = view.findViewById(R.id.tv_null_tips)
+        emptyTipsView?.setOnClickListener { reloadFromTip() }
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.layoutManager = mLayoutManager
         mAdapter = HorizontalScrollAdapter(activity)
@@ -306,6 +317,7 @@
                             mAdapter.showLoading()
                         }else{
                             mAdapter.setLoadState(it.emptyReason())
+                            finishTipReload()
                         }
                     }
                 }
@@ -319,6 +331,47 @@
      */
     private fun requestFeeds(loadMore:Boolean) {
         viewModel?.loadData(!loadMore ,position)
+    }
+
+    /**
+     * Refreshes an empty tab after a tap on its tip. The tap is ignored while the tab is already
+     * loading or refreshing, and when the tab has videos.
+     */
+    private fun reloadFromTip() {
+        if (viewModel == null || mAdapter.dataList.isNotEmpty()) return
+        if (viewModel?.isTabLoading(position) == true || viewModel?.isTabRefreshing(position) == true) return
+        // Set before the request, so that events sent during loadData already see it.
+        reloadingFromTip = true
+        showLoadingTip()
+        requestFeeds(false)
+    }
+
+    /**
+     * Ends a reload started from the tip that brought no feeds event, for example a failed one.
+     * It checks the adapter's data because itemCount may include a load state row.
+     */
+    private fun finishTipReload() {
+        if (!reloadingFromTip) return
+        reloadingFromTip = false
+        if (mAdapter.dataList.isEmpty()) {
+            showEmptyTip()
+        } else {
+            hideTip()
+        }
+    }
+
+    private fun showEmptyTip() {
+        emptyTipsView?.text = tipsTxt[position]
+        emptyTipsView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingTip() {
+        emptyTipsView?.setText(R.string.loading)
+        emptyTipsView?.visibility = View.VISIBLE
+    }
+
+    private fun hideTip() {
+        emptyTipsView?.visibility = View.GONE
     }
 
     /**
